When ragsxxx.host has no port or ragsxxx.socket.port is not a usable number, test startup fails with a bare NumberFormatException, a thirty-second wait or a stray child process. It should instead fail at once, naming the property and its value.

`start()` takes the HTTP port from whatever follows the last colon of ragsxxx.host and the socket port from ragsxxx.socket.port, feeding both straight into `Integer.parseInt`. If ragsxxx.host is just "127.0.0.1", `lastIndexOf(':')` is -1, so the whole host is parsed. The result is `NumberFormatException: For input string: "127.0.0.1"`, which mentions neither property. A value that parses but is no port is worse. With a socket port of 0, the child is launched with port 0 and `answers(0)` never connects. The loop then runs for the whole `START_TIMEOUT_MS` and ends with "did not start on …/0". A negative port such as -1 makes `new InetSocketAddress` throw an IllegalArgumentException inside `answers`. That method only catches IOException, so the error escapes after the child process has already started, and nothing destroys that process until the JVM exits.

I want one place that turns a property value into a port and rejects anything outside 1..65535 with a message naming the property and the offending text. Both parse sites go through it. Checking only the host format would miss the range problem, and catching the exceptions later in the wait loop would still start a child for nothing. Validating before anything else runs means the failure happens before `System.setProperty` and before `builder.start()`. A failed start therefore leaves the properties as the user set them and no process behind.

Valid inputs behave as today. "127.0.0.1:40123" still yields 40123, and an absent property still falls back to `freePort()`. Only input that could never have worked now fails differently, with an IllegalArgumentException. For a bad number it wraps the original NumberFormatException. Callers only ever call `start()` with no arguments and rely on the properties it sets, so nothing they pass changes.

A test should cover these cases: ragsxxx.host "127.0.0.1" without a port, ragsxxx.socket.port "0", "-1", "65536" and "abc", each failing at once with the property name in the message. It should also check that a normal "host:port" value is still accepted.

@@ -32,9 +32,9 @@
             return;
         }
         String host = System.getProperty("ragsxxx.host");
-        int httpPort = host != null ? Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)) : freePort();
+        int httpPort = host != null ? port("ragsxxx.host", host.substring(host.lastIndexOf(':') + 1)) : freePort();
         String socket = System.getProperty("ragsxxx.socket.port");
-        int socketPort = socket != null ? Integer.parseInt(socket) : freePort();
+        int socketPort = socket != null ? port("ragsxxx.socket.port", socket) : freePort();
         System.setProperty("ragsxxx.host", "127.0.0.1:" + httpPort);
         System.setProperty("ragsxxx.socket.port", String.valueOf(socketPort));
 
@@ -100,6 +100,20 @@
         }
     }
 
+    /** Parses a port given in a system property, failing with the property's name if it is no usable port. */
+    private static int port(String property, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " gives no port: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " gives port " + port + ", outside 1..65535");
+        }
+        return port;
+    }
+
     private static boolean answers(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 500);
